A module that supplies widget contracts usually supports only some of the eleven kinds, and every other kind fails with WidgetNotImplementedException. A host that wants one provider's widgets, with another filling the gaps, has no clean way to say so: ten of the methods raise that checked exception without declaring it, so Java callers cannot catch it by name. Let a caller write first.withFallback(second) and get a provider that takes each kind from first when supported, otherwise from second. If neither supports a kind, the same exception should be raised. Existing providers and callers must behave as before.

The contract is built around partial support. An implementer overrides the kinds it can build, and any method left alone raises WidgetNotImplementedException. That suits a single module, but there is no means of joining two modules that each cover part of the range. The only signal that a kind is missing is the exception, so any joining has to be built on reading that signal correctly.

Reading it from outside is harder than it looks. The exception is checked, and ten of the eleven defaults send it through throwUnchecked, which rethrows it without a throws clause. Java refuses a catch clause for a checked exception that the try body cannot throw as far as the compiler knows. So a caller who wraps one of those ten methods in a catch for WidgetNotImplementedException gets a compile error and has to catch Exception and test the type. provideStackWidget is the opposite case: it declares the exception, and the caller must deal with it. The cause of the awkwardness lies in this interface, so the remedy belongs here too.

I add a default method, withFallback, that returns a new provider wrapping the receiver and its argument. It overrides all eleven kinds, and each override asks the receiver first and the argument second. Since the result is itself a MasonryCustomWidgetProvider, it can go anywhere a provider goes today, and calls can be chained: a.withFallback(b).withFallback(c) asks a, then b, then c.

The other shape I consider is an overridable hook that names a fallback and is consulted by the existing defaults. It would touch every default body and would tie the choice of fallback to the implementing class instead of to whoever assembles the modules. It would also miss cases. Several module interfaces extend this one, and some of their code forwards to a bare PARENT_DEFAULTS instance; that instance has no knowledge of the real provider's hook, so the fallback would be skipped. Wrapping from outside avoids this, because it only looks at what a call does.

The compile problem needs an answer inside the new code as well. Each override passes a method reference to a shared helper, and the type it is passed as has to declare WidgetNotImplementedException. That one declaration does two jobs: it lets provideStackWidget be used as a method reference, which java.util.function.Function would reject, and it makes the catch clause legal for the ten kinds that hide the exception. I therefore define a small functional interface, WidgetLookup, nested here. A member type of an interface is always public, so it becomes an extra visible name, which I accept as the price of keeping the catch precise.

Take a provider that overrides only provideMetricCardWidget and a second that overrides only provideProgressBarWidget. Today, asking the first for a progress bar raises WidgetNotImplementedException, and nothing in the contract leads on to the second. With first.withFallback(second), provideProgressBarWidget catches the first provider's exception and returns the second's progress bar, while provideMetricCardWidget returns the first's card without consulting the second. Asking the same combination for provideTwoUpCard fails in both, and the second provider's exception reaches the caller as the same object, still a WidgetNotImplementedException.

The catch stays narrow on purpose. If the preferred provider supports a kind but its code fails with, say, an IllegalStateException, that failure goes straight to the caller and the fallback is not tried. Replacing a broken widget silently with another module's version would hide a defect. An override that itself raises WidgetNotImplementedException, perhaps because a kind is switched off at run time, does count as not supporting it, and I say so in the comment on provideStackWidget. Nothing is remembered between calls, so a provider whose support changes is asked afresh each time.

When the fallback also lacks the kind, its exception passes through throwUnchecked, so the combined provider acts like the plain defaults: ten methods raise it undeclared. The combined provideStackWidget keeps its throws clause, because the exception really can come out of it, and callers holding the interface type have to handle it already. The opening comment says that only provideStackWidget declares the exception; with WidgetLookup declaring it too, I narrow that sentence to the provider methods and mention the new combination there.

For existing code, nothing changes in what the eleven defaults do. The addition is a default method, so implementers have nothing new to write, and a bare anonymous instance of the interface still compiles. A clash would arise only if some implementer already has a withFallback method taking the same parameter, which seems improbable but is worth a quick search before merging.

Tests should run through all eleven kinds, since a wrong method reference between two kinds would probably fail to compile, but a forgotten override would quietly raise the exception. For each kind I want three cases: the preferred widget wins when both supply it, the fallback's widget comes back when only the fallback supplies it, and WidgetNotImplementedException emerges when neither does. One more case should have the preferred provider throw an unrelated runtime exception and check that the fallback is never called.

@@ -3,8 +3,9 @@
  * method defaults to failure, so an implementer overrides only the kinds it supports, and calling
  * a method that has not been overridden raises WidgetNotImplementedException. Because that
  * exception is checked, ten of the eleven defaults pass it through throwUnchecked, which rethrows
- * it without a throws clause. Only provideStackWidget declares the exception, so its callers must
- * catch or declare it.
+ * it without a throws clause. Of the provider methods, only provideStackWidget declares the
+ * exception, so its callers must catch or declare it. Two providers can be joined with
+ * withFallback, which asks the second one for each kind that the first does not support.
  */
 package life.league.home.contract.configuration;
 
@@ -58,7 +59,8 @@
 
     /**
      * This override point declares the checked exception; an implementation may leave out the
-     * throws clause, which frees its own callers from catching it.
+     * throws clause, which frees its own callers from catching it. Raising the exception, declared
+     * or not, makes a provider built by {@link #withFallback} turn to its fallback.
      */
     @NotNull
     default MasonryStackWidget provideStackWidget() throws WidgetNotImplementedException {
@@ -85,6 +87,74 @@
         throw throwUnchecked(new WidgetNotImplementedException());
     }
 
+    /**
+     * Returns a provider that takes each widget kind from this provider if it supports the kind, and
+     * from {@code fallback} otherwise. A kind that neither supports raises
+     * WidgetNotImplementedException; any other failure of this provider is passed on unchanged.
+     */
+    @NotNull
+    default MasonryCustomWidgetProvider withFallback(@NotNull MasonryCustomWidgetProvider fallback) {
+        MasonryCustomWidgetProvider preferred = this;
+        return new MasonryCustomWidgetProvider() {
+            private <W> W firstSupported(WidgetLookup<W> lookup) {
+                try {
+                    try {
+                        return lookup.from(preferred);
+                    } catch (WidgetNotImplementedException notInPreferred) {
+                        return lookup.from(fallback);
+                    }
+                } catch (WidgetNotImplementedException notInEither) {
+                    throw throwUnchecked(notInEither);
+                }
+            }
+
+            @NotNull @Override
+            public MasonryCustomWidget provideCustomWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideCustomWidget);
+            }
+            @NotNull @Override
+            public MasonryWelcomeHeaderWidget provideWelcomeHeaderWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideWelcomeHeaderWidget);
+            }
+            @NotNull @Override
+            public MasonryCarousel provideCardCarouselWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideCardCarouselWidget);
+            }
+            @NotNull @Override
+            public MasonryMetricCardWidget provideMetricCardWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideMetricCardWidget);
+            }
+            @NotNull @Override
+            public MasonryProgressBarWidget provideProgressBarWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideProgressBarWidget);
+            }
+            @NotNull @Override
+            public MasonryProgressRingWidget provideProgressRingWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideProgressRingWidget);
+            }
+            @NotNull @Override
+            public MasonryStackWidget provideStackWidget() throws WidgetNotImplementedException {
+                return firstSupported(MasonryCustomWidgetProvider::provideStackWidget);
+            }
+            @NotNull @Override
+            public MasonryTwoUpCardWidget provideTwoUpCard() {
+                return firstSupported(MasonryCustomWidgetProvider::provideTwoUpCard);
+            }
+            @NotNull @Override
+            public MasonryTextCtaCardWidget provideTextButtonWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideTextButtonWidget);
+            }
+            @NotNull @Override
+            public MasonryTextLargeVisualBannerWidget provideTextLargeVisualWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideTextLargeVisualWidget);
+            }
+            @NotNull @Override
+            public MasonryTextSmallVisualWidget provideTextSmallVisualWidget() {
+                return firstSupported(MasonryCustomWidgetProvider::provideTextSmallVisualWidget);
+            }
+        };
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
@@ -93,4 +163,13 @@
         // checked exception there.
         throw (T) thrown;
     }
+
+    /**
+     * One provider method, seen as a function of the provider. It declares the checked exception so
+     * that withFallback can catch it even for the methods that raise it undeclared.
+     */
+    @FunctionalInterface
+    interface WidgetLookup<W> {
+        W from(MasonryCustomWidgetProvider provider) throws WidgetNotImplementedException;
+    }
 }
